In the theme music dialog, tapping the track that is already selected always restarts its preview from the beginning. There is no way to stop a preview short of picking another track, and no way to pause one and carry on where it left off. A second tap on the selected, unlocked track should pause its preview if it is playing, and resume it if it is paused or finished. Tapping any other track, and every locked-track and image-list behaviour, should stay exactly as it is today.

For type 0, `onClick` reads the tapped `BgMusicBean`. If it is not locked, it moves `musicThemeDialog.selectedIndex` and `themeMusicAdapter.selectedPosition` to the tapped row and notifies both the new and the old row. It then calls `RawSoundPlayer.playRawResource` with the track's `getMusicRes()`. None of this checks whether the tapped row is already the selected one. So with row 3 selected and playing, a tap on row 3 sets `oldPos` to 3, calls `notifyItemChanged(3)` twice, and starts the preview over from the first note. The user has no way to silence a preview from the list itself, and there is no pause-and-continue.

The file already has the tools for a toggle. `RawSoundPlayer.player` is a public static `MediaPlayer` that the locked branch reads, checks with `isPlaying()` and pauses. What is missing is knowing whether that player still holds the track the user tapped. A tap on the selected row alone does not prove it. The locked branch pauses the current preview, and when `VipGate.consumeMusicFirstUse` returns true it plays the locked track. After that the player holds a locked track while `selectedIndex` still points at the old unlocked row. Resuming the player on a tap of that row would then play the wrong music.

So I keep a `previewingMusic` field on the listener. It holds the bean whose preview this listener last started, and I compare it by identity. It is set right after each `playRawResource` call: the one in the unlocked branch and the first-use one in the locked branch. When the locked branch only pauses and does not play, the field stays on the previous track. That is correct, because the paused player still holds that track, and a later tap on it resumes it. One listener instance serves one dialog's adapter, so an instance field is enough. A new dialog probably builds a new listener, which starts with the field at null.

The toggle only runs when three things are true. The tapped row equals `musicThemeDialog.selectedIndex`. The bean is the same object as `previewingMusic`. And a small helper, `togglePreview`, reports that it acted. The helper reads `RawSoundPlayer.player` and returns false when it is null. If the player is playing, the helper pauses it; otherwise it calls `start()`, which resumes a paused player and replays a completed one from the start. When the toggle acts, `onClick` returns at once. No selection fields change and no rows are notified, which matches a tap that does not change the selection.

Instead I could compare `getMusicRes()` values, or store the last resource in `RawSoundPlayer`. But I do not know the exact return type of `getMusicRes()`, and `RawSoundPlayer` lives in another package that this task should not touch. Identity on the bean needs nothing beyond what the file already has. The adapter hands out the same item object for a position as long as its data is unchanged, so identity works. If the list is rebuilt with new beans, the check simply fails and the track plays afresh, which is today's behaviour.

Another option is to pause only and never resume, so a second tap just stops. That solves the "cannot silence it" half but makes the user restart from the top to hear the rest. A full toggle costs the same number of branches. Releasing the player instead of pausing would also clash with the existing locked-branch comment, which deliberately pauses rather than releases.

One edge case is a player that was released elsewhere but left non-null. For example, the dialog may release it on dismissal; that probably nulls the field, but it still has to be checked. On a released `MediaPlayer`, `isPlaying()` and `start()` throw `IllegalStateException`. Inside `togglePreview` I catch that and return false, so the caller falls through to the normal path and `playRawResource` starts the track fresh. The user still hears the track instead of the tap doing nothing or crashing the dialog.

First use is covered too. When the dialog opens with a saved selection, `selectedIndex` may already point at a row, but `previewingMusic` is null. The first tap on that row therefore plays it fresh, as it does now. Only the second tap toggles.

Locked tracks never reach the toggle, because the check sits inside the `!music.isLock()` branch. A locked track that was previewed through first use and is tapped again still goes to `VipGate.requestUnlock`, exactly as before. The image branch under `default` is untouched.

Two examples. Row 2 is selected and was previewed by this listener, and its preview is playing. Today a tap on row 2 restarts it from zero and renotifies row 2 twice. With the change the player pauses, nothing is renotified, and a further tap resumes from the paused position. Now suppose row 2 is selected and playing, the user taps locked row 5, and `consumeMusicFirstUse` returns true. Row 5 plays and `previewingMusic` becomes row 5's bean. A tap on row 2 then fails the identity check, so row 2 plays from the beginning, just as it does today.

Beyond the field, the helper and the two assignments, I update the header comment and the class Javadoc so they describe the second-tap behaviour. I also extend the comment above the locked-branch pause, so it says the paused preview stays resumable from its own row. Nothing a caller passes changes. The constructor and the public fields stay the same, so both the `MusicThemeDialog` and `LockScreenOverlay` construction sites compile and behave as before.

A test should pin down five things. A first tap on an unlocked row plays it and leaves the selection on it. A second tap on that row pauses without notifying rows, and a third resumes. Tapping a different unlocked row still plays it and notifies both rows. After a first-use preview of a locked track, tapping the selected unlocked row plays it fresh. And with a player whose `start()` throws `IllegalStateException`, the tap falls back to `playRawResource`.

@@ -4,6 +4,8 @@
  * ThemeMusicAdapter and the MusicThemeDialog; otherwise they are a Ref.ObjectRef holding the
  * current image name and a Context. A tap on an unlocked track selects it and previews it through
  * RawSoundPlayer, while a locked track starts VipGate.requestUnlock with a MusicUnlockAction. A
+ * second tap on the selected track, while the player still holds its preview, pauses that preview
+ * when it is playing and resumes it otherwise, instead of restarting it from the beginning. A
  * new, unlocked image is saved under "spKeyLockBackgroundImage" and loaded into
  * LockScreenOverlay's screen view.
  */
@@ -30,6 +32,8 @@
 
 /**
  * Item clicks for the theme music list (type 0) and the lock screen image list (any other type).
+ * In the music list, tapping the selected track again toggles its preview between paused and
+ * playing.
  */
 public final class ThemeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int type;
@@ -39,6 +43,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The music item whose preview this listener last started through RawSoundPlayer, or null when
+     * none has been started yet. Compared by identity, so only the same item object toggles the
+     * preview. Only used when type is 0.
+     */
+    private BgMusicBean previewingMusic;
 
     public ThemeItemClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -55,6 +66,14 @@
                 BgMusicBean music = (BgMusicBean) themeMusicAdapter.getItem(i);
                 if (music != null) {
                     if (!music.isLock()) {
+                        // A second tap on the selected track whose preview the player still holds
+                        // pauses or resumes that preview instead of restarting it. The selection
+                        // does not change, so no row is notified.
+                        if (i == musicThemeDialog.selectedIndex && music == this.previewingMusic
+                                && togglePreview()) {
+                            return;
+                        }
+
                         // The old position is kept so that two rows redraw: the newly chosen one
                         // and the one losing its mark. For example, moving from row 2 to row 5
                         // refreshes row 5, then row 2.
@@ -66,6 +85,7 @@
 
                         Context context = musicThemeDialog.getContext();
                         RawSoundPlayer.playRawResource(context, music.getMusicRes());
+                        this.previewingMusic = music;
                         return;
                     }
 
@@ -73,7 +93,8 @@
                     VipGate.requestUnlock(context, new MusicUnlockAction(music, themeMusicAdapter, i));
 
                     // A playing preview is paused, not released, once the unlock request has been
-                    // made.
+                    // made. previewingMusic keeps pointing at that track, so a later tap on it
+                    // resumes the paused preview.
                     if (RawSoundPlayer.player != null) {
                         MediaPlayer mediaPlayer = RawSoundPlayer.player;
                         if (mediaPlayer.isPlaying()) {
@@ -87,6 +108,7 @@
                     if (VipGate.consumeMusicFirstUse(music)) {
                         Context context1 = musicThemeDialog.getContext();
                         RawSoundPlayer.playRawResource(context1, music.getMusicRes());
+                        this.previewingMusic = music;
                     }
                 }
                 break;
@@ -129,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Pauses RawSoundPlayer's player when it is playing and starts it again otherwise, which
+     * resumes a paused preview or replays a finished one. Returns false when there is no player or
+     * it can no longer be used, so the caller starts the preview afresh.
+     */
+    private static boolean togglePreview() {
+        MediaPlayer mediaPlayer = RawSoundPlayer.player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
